Parsing server settings is too forgiving. A timing value that is negative is accepted as it is. A timing value that is not a number at all quietly turns into "not set". On some JSON implementations a JSON null inside one of the string lists becomes the literal text "null" and lands in the list. A null value or an empty name in the attributes object is passed through without any check.

Malformed settings should be refused with a ConfigException, the same way empty list entries already are. Things that work today must keep working: absent or zero timings still mean "not set", and numeric strings are still read as numbers.

Today `fromJson` reads each of the four timing values with `json.optLong(...)`. It boxes the result into a `Long` and replaces 0 with null. `optLong` returns 0 in several cases: the key is missing, the value is JSON null, or the value cannot be made into a number. So a payload carrying text where a duration belongs behaves exactly as if the field were absent. The settings fall back to whatever the builder merges in, and nothing reports it. A negative number is never compared against anything, so `pollInterval`, `retryDelay` and the others can hold values like -5000L. Code that schedules polls or retries from those values is probably not written with negative delays in mind.

The list reader has a related hole. `readStringArray` already treats a null or empty entry as a configuration error and throws `ConfigException(STRINGS[35])`. The null half of that check is close to dead, though. On the Android JSON implementation, `JSONArray.getString` turns `JSONObject.NULL` into the four-character string "null", so the `value == null` test never fires. The bogus "null" then ends up as a feature name, event name, experiment id or tag. Other org.json builds probably throw a plain `JSONException` there instead. Either way, the rule the method already means to enforce is not enforced consistently.

`readStringMap` does no checking at all before it hands the sub-object to `JsonUtils.mapFromJsonAs`. An attribute with an empty name, or an attribute whose value is JSON null, goes through. It then probably becomes either a "null" string or a cast failure, depending on what that helper does. That is a different error path from the one `fromJson` advertises.

What I want is one consistent contract for `fromJson`. Anything malformed in the payload produces a `ConfigException`. Anything well-formed parses exactly as it does today. The parse path is the place for this, because `fromJson` already declares `ConfigException` and callers of it must already handle it. The constructor is a worse place. It is package-private and used directly with literal values, including `DEFAULT`, `EMPTY` and test fixtures such as `new RemoteSettings(1L, 2L, 3L, 4L, ...)`. It has no checked exception, and adding an unchecked one there would risk breaking the settings builder's own construction paths. Those values are not coming off the wire anyway.

For the timings I am pulling the four copy-pasted blocks into one private helper, `readDuration(json, key)`. The duplication is what let the missing checks go unnoticed, and one helper keeps the four fields from drifting apart again. The helper first returns null if `json.isNull(key)`. On both common JSON implementations that covers a missing key as well as an explicit JSON null, which matches what `optLong` plus the zero check produced before.

Next the helper calls `json.getLong(key)` inside a try block and turns a `JSONException` into a `ConfigException` that names the key and the offending value. I chose `getLong` over an `instanceof Number` check on purpose. `optLong` has always coerced numeric strings, so a server sending "600000" gets 600000 today. `getLong` does the same coercion, so only genuinely non-numeric values change behaviour. Rejecting strings outright would change what the server is allowed to send, and I do not want that.

After a successful read, a negative value throws, and zero still maps to null. Keeping zero as "not set" matters. A stored or served payload may use 0 exactly that way, and `toJson` never writes 0 back because it skips null fields. Fractional values are truncated by `getLong` just as they were by `optLong`, so they are unchanged.

Two examples. A payload whose poll-interval key (`STRINGS[32]`) holds -5000 gives a `RemoteSettings` with `pollInterval` equal to -5000L today. With the helper it throws `ConfigException` with the text "Setting ", then the key, then " must not be negative: -5000". A payload whose cache-expiry key (`STRINGS[31]`) holds the text "one day" gives `cacheExpiry` null today, silently. With the helper it throws "Setting ", the key, then " is not a number: one day". A payload holding the string "600000" under the poll key gives 600000L both before and after.

In `readStringArray` I add an `array.isNull(i)` test before the `getString` call and throw the same `ConfigException(STRINGS[35])` the method already uses for null and empty entries. I reuse that message rather than inventing a new one because this is the case the existing `value == null` test was meant to catch; it now actually catches it regardless of how `getString` treats null. I leave the existing null/empty test in place, since empty strings still need it.

I considered rejecting non-string entries, such as numbers, in the lists as well, and decided against it. Experiment ids or variant keys may well arrive as JSON numbers, and `getString` coerces them today on Android. Refusing them would be a protocol change rather than a fix. I am also not rejecting duplicates. Nothing in this class treats a repeated entry as an error, and doing so would make previously valid payloads fail.

For `readStringMap` I walk `sub.keys()` before the existing `JsonUtils.mapFromJsonAs` call. I reject an empty (or null) name with "Empty attribute name in " plus the key. I reject a value for which `sub.isNull(name)` is true with a message naming the attribute and the key. The conversion itself is unchanged, so whatever `mapFromJsonAs` does with numbers or booleans stays as it is. The method now also declares `ConfigException`. It is private, and `fromJson` already declares that exception, so nothing outside the class notices. The walk needs `java.util.Iterator`, which becomes a new import; `JSONObject.keys()` returns `Iterator<String>` on both implementations.

What stays the same is everything the rest of the program relies on. The constructor, the fields and getters, `equals`, `hashCode`, `toJson`, `DEFAULT` and `EMPTY` are not touched. The messages already in use keep their exact text. `fromJson` keeps its signature, including `JSONException`, because `getString` can still throw it for implementation-specific reasons. The only behaviour a caller sees is that some payloads which used to parse now throw `ConfigException`. Any caller of `fromJson` should already be prepared for that exception, since the empty-entry rule throws it. I am adding a Javadoc comment on `fromJson` that states the rules, so the contract is written down next to the code that enforces it.

Tests should pin down both directions. On the rejection side: a negative timing is rejected; a non-numeric string timing is rejected; a JSON null inside any of the lists is rejected; and an attribute with an empty name or a null value is rejected. On the preservation side: a missing timing, an explicit 0 and an explicit JSON null all give null; a numeric string is read as its number; a list holding numbers still parses the way it does today; and a round trip through `toJson` and `fromJson` of a settings object with positive timings yields an equal object.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,23 +75,17 @@
         return Collections.unmodifiableMap(new HashMap<String, String>(newMap));
     }
 
+    /**
+     * Parse settings received from the server.
+     * Timing values that are absent, null or zero are treated as not set; numeric strings are accepted.
+     * A timing value that is negative or not a number, a null or empty entry in one of the lists,
+     * or an attribute with an empty name or a null value is rejected with a ConfigException.
+     */
     public static RemoteSettings fromJson(JSONObject json) throws ConfigException, JSONException {
-        Long pollInterval = json.optLong(STRINGS[32]);
-        if (pollInterval == 0) {
-            pollInterval = null;
-        }
-        Long cacheExpiry = json.optLong(STRINGS[31]);
-        if (cacheExpiry == 0) {
-            cacheExpiry = null;
-        }
-        Long retryDelay = json.optLong(STRINGS[29]);
-        if (retryDelay == 0) {
-            retryDelay = null;
-        }
-        Long sessionTimeout = json.optLong(STRINGS[34]);
-        if (sessionTimeout == 0) {
-            sessionTimeout = null;
-        }
+        Long pollInterval = readDuration(json, STRINGS[32]);
+        Long cacheExpiry = readDuration(json, STRINGS[31]);
+        Long retryDelay = readDuration(json, STRINGS[29]);
+        Long sessionTimeout = readDuration(json, STRINGS[34]);
         List<String> features = readStringArray(json, STRINGS[30]);
         List<String> events = readStringArray(json, STRINGS[28]);
         List<String> experimentIds = readStringArray(json, STRINGS[33]);
@@ -103,6 +98,28 @@
                 disabledKeys);
     }
 
+    /**
+     * Read a duration in ms. Returns null if the value is absent, null or zero.
+     */
+    private static Long readDuration(JSONObject json, String key) throws ConfigException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        long value;
+        try {
+            value = json.getLong(key);
+        } catch (JSONException e) {
+            throw new ConfigException("Setting " + key + " is not a number: " + json.opt(key));
+        }
+        if (value < 0) {
+            throw new ConfigException("Setting " + key + " must not be negative: " + value);
+        }
+        if (value == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private static List<String> readStringArray(JSONObject json, String key) throws ConfigException, JSONException {
         List<String> result = null;
 
@@ -110,6 +127,10 @@
         if (array != null) {
             result = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
+                // some JSON implementations turn a JSON null into the string "null", so check it first
+                if (array.isNull(i)) {
+                    throw new ConfigException(STRINGS[35]);
+                }
                 String value = array.getString(i);
                 if (value == null || "".equals(value)) {
                     throw new ConfigException(STRINGS[35]);
@@ -121,10 +142,20 @@
         return result;
     }
 
-    private static Map<String, String> readStringMap(JSONObject json, String key) throws JSONException {
+    private static Map<String, String> readStringMap(JSONObject json, String key) throws ConfigException, JSONException {
         Map<String, String> result = null;
         JSONObject sub = json.optJSONObject(key);
         if (sub != null) {
+            Iterator<String> names = sub.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name == null || "".equals(name)) {
+                    throw new ConfigException("Empty attribute name in " + key);
+                }
+                if (sub.isNull(name)) {
+                    throw new ConfigException("Attribute " + name + " in " + key + " has no value");
+                }
+            }
             result = JsonUtils.mapFromJsonAs(sub, String.class);
         }
         return result;
